The checkout data that moves between screens remembers which shipping method the customer picked, but has no place for the payment method, so that choice cannot travel with the rest. It also cannot say whether the shipping or payment step is finished. Every screen has to combine the method code, the GDPR flags and the agreement itself, and those rules can drift apart.

Let the data keep the chosen payment method across screens, and let it report for each step whether a method is missing, a required agreement is missing, or nothing is. Existing callers must keep working unchanged.

The class carries the answer to the saved addresses and, next to it, what the customer decides on the device. Today those decisions are three: selectedShippingMethodCode, agreeToShippingGDPRAgreement and agreeToPaymentGDPRAgreement. The agreements come as a pair, one for each page, but the method code exists only for shipping. The comment at the top of the file says as much when it speaks of "the method code" in the singular. The payment side is half modelled, and that is the first gap I want to close.

The second gap is about meaning. Once it has the payment code, the object holds every input needed to decide whether a step is finished, yet it offers no answer to that question. ShippingHandler tests that the shipping code is not empty, then isGdprEnable() together with isGdprDisplayOnShippingPage(), then the agreement. OrderReviewHandler does the same flag and agreement test for the payment page. Both fragments also combine the two flags again to decide whether to show the terms. It is one rule spelled out in several places, and the data it rests on lives here.

Adding the payment code is the simple half. I give it the same shape as the shipping one: a private String that starts empty, without Gson annotations, with a plain getter and setter. Starting empty rather than null matters because the comment on the shipping field promises exactly that for its own getter, and a caller that has learned to write isEmpty() on one code will write it on the other.

For the step question, my first thought is a boolean per step. That is too little. ShippingHandler separates the case of no method from the case of terms not agreed to, and it probably tells the customer something different in each. A boolean would force it to repeat the checks to find out which case it has, and the duplication would remain. So the answer has three values: METHOD_MISSING, AGREEMENT_MISSING and READY. I make it a nested enum, which keeps the type beside the data it describes and needs no import.

The order of the two checks is a decision, not an accident. When both the method and the agreement are missing, the result is METHOD_MISSING, because the method is looked at first. That follows the sequence ShippingHandler appears to use, where the code test comes before the GDPR test, so moving it over later should not change which problem the customer hears about first. I write this into the enum's comment, since a reader cannot guess it from the names.

Whether an agreement is needed deserves its own pair of methods. isShippingAgreementRequired() is true only if gdprEnable and gdprDisplayOnShippingPage both are, and the payment one combines gdprEnable with gdprDisplayOnPaymentPage. The screens need that answer separately from the step status, because the terms are shown or hidden before anything is chosen. Both step methods then hand their three inputs to one private static helper, so shipping and payment cannot drift apart.

Take an object with gdprEnable true, gdprDisplayOnShippingPage true, a selected shipping code of "flatrate_flatrate" and the shipping agreement still false. Today a caller reads four separate values and has to know how to combine them. With the new methods, isShippingAgreementRequired() gives true and getShippingStepStatus() gives AGREEMENT_MISSING. Once the customer ticks the terms, it gives READY. If gdprDisplayOnShippingPage is false instead, the agreement is not consulted, and the result is READY with the tick still unset.

Now the payment side. Suppose the customer picks a method with the code "checkmo" and the object goes to another screen. Today there is no field to put that code in, so whatever the next screen receives knows the list of payment methods and the payment agreement but not the pick. With the new field, setSelectedPaymentMethodCode("checkmo") is written with the rest, the copy returns "checkmo", and with gdprEnable false its payment status is READY.

The parcel is where this can go quietly wrong. Values have no names there, so a read in a different place from its write shifts everything behind it. I put the new string at the very end, after agreeToPaymentGDPRAgreement, in both writeToParcel and the constructor. Placing it beside the payment list would look tidier, but it would move two flags for no gain. At the end, every earlier value keeps its position. The constructor's comment spells out the whole order and says it ends with two more flags, so it has to mention the code as well.

Null needs a thought. The payment setter stores whatever it receives, and writeString and readString carry null faithfully, so a null code can reach the status check even though the default is empty. The helper therefore treats null and empty alike as no method chosen. I do not turn null into an empty string in the setter, because a setter that changes its argument would be a surprise beside the payment agreement setter, which simply assigns.

There are things the status deliberately does not judge. It does not check that the chosen code belongs to one of the offered methods; the object only knows that a code was set, and a fresh answer from the server probably arrives as a new object with an empty choice anyway. It also does not treat an empty list of methods as a finished step. An order that needs no shipping is probably routed past that step before the question arises, and guessing here would hide a real lack of methods.

Existing callers are unaffected. The new methods are additions, the annotated fields are untouched, and the status is worked out on each call rather than stored, so neither Gson nor the parcel has to know about it. Like its shipping neighbour, the new field has no annotation; if some code turns this object back into JSON with a default Gson, the extra key would show up there, which I think unlikely but still has to be checked.

One consequence should be clear to whoever adopts this. PaymentFragment walks getPaymentMethods() and records the payment agreement, but nothing sets the payment code until it is taught to. Until then the payment step reports METHOD_MISSING, so OrderReviewHandler should not rely on it before the fragment records the choice. The shipping status is usable at once, because ShippingMethodFragment already calls setSelectedShippingMethodCode.

Tests should pin two things. The first is a parcel round trip with different values in neighbouring fields, for example the payment agreement true, the payment display flag false and a payment code set, so that a swapped read shows up. The second is a table for the status of each step: no code, a null code, a code with the terms required and not agreed to, the same with the agreement given, and a code with either flag off. The case that lacks both should expect METHOD_MISSING, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Carries what checkout gets back once the addresses are saved: the carriers with their methods,
  * the payment methods, and the GDPR flags and text for the shipping and payment pages. It also
- * holds the method code and the two agreements the customer sets on the device. Gson fills the
+ * holds the shipping and payment method codes and the two agreements the customer sets on the
+ * device, and tells from them what the shipping and payment steps still lack. Gson fills the
  * annotated fields, the setters record the customer's choices, and the whole object travels
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must list the fields
  * in one order, and that order is not the declaration order.
@@ -20,11 +21,30 @@
 
 /**
  * The answer to the saved billing and shipping addresses: the shipping methods on offer and the
- * payment methods, and the GDPR settings of the shipping and payment pages. The chosen method code
- * and the agreements are kept here too.
+ * payment methods, and the GDPR settings of the shipping and payment pages. The chosen method
+ * codes and the agreements are kept here too, and the state of each step is worked out from them.
  */
 public class ShippingMethodInfoData extends BaseModel implements Parcelable {
 
+    /**
+     * What a checkout step still lacks. The method is looked at before the agreement, so a step
+     * that lacks both reports METHOD_MISSING.
+     */
+    public enum StepStatus {
+        /**
+         * No method has been chosen for the step.
+         */
+        METHOD_MISSING,
+        /**
+         * A method is chosen, but the GDPR terms shown on the page are not agreed to.
+         */
+        AGREEMENT_MISSING,
+        /**
+         * Nothing is missing and the customer can go on.
+         */
+        READY
+    }
+
     @SerializedName("shippingMethods")
     @Expose
     private List<ShippingMethod> shippingMethods = new ArrayList<>();
@@ -50,6 +70,11 @@
      */
     private String selectedShippingMethodCode = "";
     /**
+     * The payment counterpart of the code above, also set by the app and empty until a payment
+     * method is chosen.
+     */
+    private String selectedPaymentMethodCode = "";
+    /**
      * The customer's ticks on the shipping and payment GDPR terms, false until a setter changes
      * them.
      */
@@ -64,8 +89,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: carriers, two flags, text, chosen code,
-     * shipping agreement, payment methods, then two more flags. Each boolean comes back from one
-     * byte, and any non-zero byte is true.
+     * shipping agreement, payment methods, two more flags, then the chosen payment method code.
+     * Each boolean comes back from one byte, and any non-zero byte is true.
      */
     protected ShippingMethodInfoData(Parcel in) {
         shippingMethods = in.createTypedArrayList(ShippingMethod.CREATOR);
@@ -77,6 +102,7 @@
         paymentMethods = in.createTypedArrayList(PaymentMethod.CREATOR);
         gdprDisplayOnPaymentPage = in.readByte() != 0;
         agreeToPaymentGDPRAgreement = in.readByte() != 0;
+        selectedPaymentMethodCode = in.readString();
     }
 
     public static final Creator<ShippingMethodInfoData> CREATOR = new Creator<ShippingMethodInfoData>() {
@@ -137,6 +163,56 @@
 
     public void setAgreeToPaymentGDPRAgreement(boolean agreeToPaymentGDPRAgreement) {
         this.agreeToPaymentGDPRAgreement = agreeToPaymentGDPRAgreement;
+    }
+
+    public String getSelectedPaymentMethodCode() {
+        return selectedPaymentMethodCode;
+    }
+
+    public void setSelectedPaymentMethodCode(String selectedPaymentMethodCode) {
+        this.selectedPaymentMethodCode = selectedPaymentMethodCode;
+    }
+
+    /**
+     * True when the GDPR terms are shown on the shipping page and so have to be agreed to there.
+     */
+    public boolean isShippingAgreementRequired() {
+        return gdprEnable && gdprDisplayOnShippingPage;
+    }
+
+    /**
+     * True when the GDPR terms are shown on the payment page and so have to be agreed to there.
+     */
+    public boolean isPaymentAgreementRequired() {
+        return gdprEnable && gdprDisplayOnPaymentPage;
+    }
+
+    /**
+     * Tells what the shipping step still lacks, judged by the choices made so far.
+     */
+    public StepStatus getShippingStepStatus() {
+        return stepStatus(selectedShippingMethodCode, isShippingAgreementRequired(), agreeToShippingGDPRAgreement);
+    }
+
+    /**
+     * Tells what the payment step still lacks, judged by the choices made so far.
+     */
+    public StepStatus getPaymentStepStatus() {
+        return stepStatus(selectedPaymentMethodCode, isPaymentAgreementRequired(), agreeToPaymentGDPRAgreement);
+    }
+
+    /**
+     * The one rule for both steps. A setter may have stored null, which counts as no choice just
+     * like an empty code.
+     */
+    private static StepStatus stepStatus(String methodCode, boolean agreementRequired, boolean agreed) {
+        if (methodCode == null || methodCode.isEmpty()) {
+            return StepStatus.METHOD_MISSING;
+        }
+        if (agreementRequired && !agreed) {
+            return StepStatus.AGREEMENT_MISSING;
+        }
+        return StepStatus.READY;
     }
 
     @Override
@@ -159,5 +235,6 @@
         dest.writeTypedList(paymentMethods);
         dest.writeByte((byte) (gdprDisplayOnPaymentPage ? 1 : 0));
         dest.writeByte((byte) (agreeToPaymentGDPRAgreement ? 1 : 0));
+        dest.writeString(selectedPaymentMethodCode);
     }
 }
